Everything assembled by AppContainer resolves stream URLs through a CachedResolver, and a caller has no say in that. Someone who needs a different way of resolving, such as one without that class or a fixed stand-in for a test, has to give up the container and wire the item cache by hand. Let the code that constructs the container optionally decide how the resolver is made. It must still receive whichever player is current when a resolver is requested. Callers that construct the container as they do today must notice no difference.

The container takes four collaborators through its constructor: a cache directory, a preference provider, a player provider and the callbacks. Each of those is the caller's choice. The third thing that goes into an ItemCache, the StreamUrlResolver, is not. It comes from createSession, whose body is a plain `new CachedResolver(getPlayer())`, so the concrete class is fixed inside the container.

That matters because createView passes getController() to the ItemCache, and the comment there says that getController leads back to createSession. Both public routes to a resolver therefore end at the same hard-wired constructor call. The class is final, so overriding createSession in a subclass is not a way out either. The return type is already StreamUrlResolver, so nothing in the signatures depends on the concrete class; only that one expression does.

The simplest idea is to accept a ready-made StreamUrlResolver as a constructor argument. I decide against it because of the player. createSession asks for the player at the moment of the call, and the comment above it makes a point of that. A resolver built before the container exists would be tied to whatever player its author had at that time, or would need its own path to the player provider. Handing over something that makes resolvers, and giving it the current player on each call, keeps that timing intact.

Another option is a boolean that turns the cached resolver off. It would need a second resolver class to fall back on, and I know of none that I could safely name here. It would also cover only one of the cases, since a fixed resolver for a test would still be out of reach. A small interface with one method, taking a DataSource and returning a StreamUrlResolver, covers both with less commitment.

So I add a nested ResolverFactory interface, next to AppCallbacks, since both are contracts that a caller implements. The present behaviour moves into CachedResolverFactory, a nested class whose create method returns `new CachedResolver(player)`. The container holds the factory in a public final field like its other collaborators, and createSession becomes `resolverFactory.create(getPlayer())`. There is no branch on whether a factory was given, because one is always there.

The four-argument constructor has to stay exactly as callable as it is. The download module builds the container with four arguments and calls createView on it straight away, and that expression must keep compiling and keep producing the same kind of view. I keep that signature and let it delegate to a five-argument constructor with a new CachedResolverFactory. The two differ in argument count, so no existing call becomes ambiguous, even one that passes null for some argument.

Field initialisation deserves a moment's thought, because the existing comment warns that the holders are created before the constructor body assigns the fields. With `this(...)` delegation the initialisers run once, as part of the longer constructor, and the holders still receive only the container reference. The new field is assigned in that same body, so it follows the rule the comment describes. The comment's count of four fields does become wrong, and it has to say five.

Take a container built with four arguments whose provider returns player P1 at first and P2 later. Today, the first createSession gives a CachedResolver around P1 and the second gives a separate CachedResolver around P2. Under the new lines the default factory receives P1, then P2, and returns a new CachedResolver each time, so the outcome is the same. The player is still fetched before the resolver is constructed, so the order of those two steps holds as well.

Now take a caller whose factory ignores the player and always returns one fixed resolver R. Today there is no argument through which to express that, and createSession yields a CachedResolver regardless. With the five-argument constructor, both createSession and getController return R, and createView passes R into the ItemCache. Two views built that way share R. That is a legitimate choice, but it makes the present comments too strong: they promise two separate resolvers from two calls, and a resolver of its own for every view. I restrict those promises to the default factory and state what holds in general, namely that the factory is asked once per call.

The interface comment should tell an implementer what to expect: create runs once for every session or view, it gets the player as the provider returned it for that call, and reusing a resolver means sharing it between views. I do not inspect what the factory returns. The existing constructor assigns its arguments without checks, and a special rule for this one collaborator would look out of place. A factory that throws an unchecked exception lets it surface from createSession, just as a failing CachedResolver constructor does now.

I write the default as a named class rather than a lambda. Nothing in these lines tells me which language level the build uses, and a named class compiles on any that could matter. It also gives a caller something to delegate to, for example to wrap the usual resolver instead of replacing it. The opening description of the container also has to change, since it says that getController builds a CachedResolver each time, which will be true only by default.

A test should pin down three things. With four arguments, two createSession calls return two distinct CachedResolver instances. With a recording factory and a provider that switches from P1 to P2, the factory sees P1 and then P2, and createSession returns exactly the object the factory produced. Finally, one createView call should ask the factory exactly once; that probably needs a simple stub for the preferences, because createView also calls getSettings.

@@ -1,10 +1,11 @@
 /*
- * Gives one place to reach the cache directory, preferences, player provider and callbacks passed
- * to the constructor. Three holder objects each read back through the container. getSettings asks
- * the preferences for a downloader on every call. getPlayer asks the player provider on every
- * call, and getController builds a new CachedResolver around that player each time through
- * createSession. createView joins the directory, settings, a fresh resolver and the callbacks into
- * an ItemCache.
+ * Gives one place to reach the cache directory, preferences, player provider, callbacks and
+ * resolver factory passed to the constructor; the shorter constructor supplies a factory that
+ * builds a CachedResolver. Three holder objects each read back through the container. getSettings
+ * asks the preferences for a downloader on every call. getPlayer asks the player provider on every
+ * call, and getController asks the resolver factory for a resolver around that player each time
+ * through createSession. createView joins the directory, settings, that resolver and the callbacks
+ * into an ItemCache.
  */
 package com.easy.app;
 
@@ -23,7 +24,12 @@
     public final PlayerProvider storage;
     public final AppCallbacks listener;
     /**
-     * These field initializers run before the constructor body assigns the four fields above, so
+     * Asked for a resolver on every createSession call. A CachedResolverFactory unless the caller
+     * passed another one.
+     */
+    public final ResolverFactory resolverFactory;
+    /**
+     * These field initializers run before the constructor body assigns the five fields above, so
      * each holder keeps only the container reference and reads the fields later, inside its
      * getter.
      */
@@ -43,24 +49,36 @@
         return controllerHolder.getController();
     }
 
+    /**
+     * Resolves stream urls through a new CachedResolver for every session.
+     */
     public AppContainer(File cacheDir, PreferenceProvider audioSettings, PlayerProvider playerController, AppCallbacks callbacks) {
+        this(cacheDir, audioSettings, playerController, callbacks, new CachedResolverFactory());
+    }
+
+    /**
+     * Leaves the choice of resolver to the caller: every session and every view gets what the
+     * given factory returns.
+     */
+    public AppContainer(File cacheDir, PreferenceProvider audioSettings, PlayerProvider playerController, AppCallbacks callbacks, ResolverFactory resolvers) {
         this.directory = cacheDir;
         this.preferences = audioSettings;
         this.storage = playerController;
         this.listener = callbacks;
+        this.resolverFactory = resolvers;
     }
 
     /**
-     * Nothing is cached here: each call wraps the player current at that moment, so two calls
-     * return two separate resolvers.
+     * Nothing is cached here: each call hands the player current at that moment to the resolver
+     * factory. With the default factory, two calls return two separate resolvers.
      */
     public final StreamUrlResolver createSession() {
-        return new CachedResolver(getPlayer());
+        return resolverFactory.create(getPlayer());
     }
 
     public final TaskFactory createView() {
-        // getController goes through ControllerHolder back to createSession, so every view built
-        // here gets its own resolver.
+        // getController goes through ControllerHolder back to createSession, so the factory is
+        // asked once for every view built here. The default one gives each view its own resolver.
         return new ItemCache(directory, getSettings(), getController(), listener);
     }
 
@@ -73,6 +91,18 @@
         void post2(Runnable runnable);
 
         void postBackground(Runnable runnable);
+    }
+
+    /**
+     * Decides how stream urls are resolved. The container calls create once for every session or
+     * view and keeps no reference to the result.
+     */
+    public interface ResolverFactory {
+        /**
+         * Gets the player just as the player provider returned it for this call. An implementation
+         * that returns the same resolver again shares it between the views built with it.
+         */
+        StreamUrlResolver create(DataSource player);
     }
 
     public static final class SettingsHolder {
@@ -101,6 +131,16 @@
         }
     }
 
+    /**
+     * The default choice: a separate CachedResolver around the given player on every call.
+     */
+    public static final class CachedResolverFactory implements ResolverFactory {
+        @Override
+        public StreamUrlResolver create(DataSource player) {
+            return new CachedResolver(player);
+        }
+    }
+
     public static final class PlayerHolder {
         public final AppContainer owner;
 
